When the certification link request fails, or when the server rejects completing the Alipay certification after the user has already verified, the screen stays silent. The user gets no sign that anything went wrong or that they should try again.

Two failure paths in this fragment have empty handlers. On the non-jiNan path, the ResponseCallback passed to retrievePasswordZhimaCert has an empty onError. If the server refuses or the request fails, no URL opens and the user sees nothing. On the jiNan path, completeAuthTask runs only after the Alipay SDK has reported success. Yet both the onError of completeAlipayCert and the onError of the nested completeTaskWithCallback are empty. So a user who has just finished verification in Alipay comes back to an unchanged screen, with no hint that the result never reached the flow.

The fix I want gives each of these handlers some visible feedback, in the forms the fragment already uses. The link-request error shows the same short toast, "获取认证链接失败", that the parse-failure branch right above it shows. The completeAlipayCert error carries a server message as errInfo, so I pass it to activity.dialogAlert, as the initAlipayCert error handler does. The completeTaskWithCallback error only gets a Response whose fields I do not want to depend on, so it shows the generic "认证失败" toast. I am not adding automatic retries. A retry after completeAlipayCert could send the same bizNo twice, and tapping the button again already restarts the whole chain.

The onCancel handlers stay empty, because a cancel is probably user- or lifecycle-driven and needs no message. Whether ResponseHandler already shows its own error message is something to check. If it does, the new toast would double up. The calls pass true as a flag that probably controls a progress indicator, so the new code does not touch it. Success behaviour, the SharedPreferences write and the flow calls stay the same.

Take two examples. In a non-jiNan build, suppose the certification URL request ends in onError. Today nothing happens, and afterwards the user sees "获取认证链接失败". In a jiNan build, suppose the SDK returns resultStatus "9000" and completeAlipayCert then fails with errInfo "业务号无效". Today the screen stays silent, and afterwards a dialog shows "业务号无效". A test should pin these down, and should also check that the flow does not advance.

@@ -150,7 +150,9 @@
 
                         @Override
                         public void onError(Response response) {
-
+                            // No URL was obtained, so nothing opens; tell the user instead of
+                            // leaving the button looking unresponsive.
+                            ToastUtils2.showShortToast("获取认证链接失败");
                         }
 
                         @Override
@@ -198,8 +200,8 @@
 
                     @Override
                     public void onError(Response response) {
-
-
+                        // The certification was reported but the task could not be completed.
+                        ToastUtils2.showShortToast("认证失败");
                     }
 
                     @Override
@@ -211,7 +213,9 @@
 
             @Override
             public void onError(String errInfo) {
-
+                // The Alipay verification succeeded but the server did not accept the result;
+                // show its message so the user knows to try again.
+                activity.dialogAlert(errInfo);
             }
 
             @Override
